The detail page's recreation tests for the brand and category pickers stop as soon as the open picker has gone. A page that closes its picker on rotation but then ignores every later pick would pass them. The color and season pickers have no such check.

Cover all four fields. After the activity is recreated, the picker must be gone and the item must not hold the value yet. The same picker, opened again, must then take a choice that is stored in the item and shown in the field's row. Existing checks must stay as strict as they are.

The shared helper pickerClosesWhenTheActivityIsRecreated opens the shirt, taps a field, waits for the picker's title, recreates the activity and asserts that the title is no longer shown. Then it closes the database. Its own comment gives the motive: the picker's callback is gone after a recreation, so a pick there would be lost. What the helper pins down is only the first half of that concern.

The second half is whether the user can still change the field afterwards. Closing a stale picker is a good answer only if the page beneath it works. A page rebuilt without its item, or without its listeners attached, would satisfy the present assertion, because nothing is asked of the page after the picker has vanished. I want the helper to go on and use the page the way a person would after rotating the phone.

Take the brand field with the present lines. The shirt is seeded, the brand picker opens, the activity is recreated, the title is null, and the test passes. If the brand row then did nothing at all, the result would be identical. With the new lines the row is tapped again, the title has to show once more, "Acme" is tapped, and the stored brand has to become greater than 0. A dead row now fails at the wait for the title, and a pick that goes nowhere fails at the wait for the stored value.

Season gives a second example. There is no recreation case for it today, so a season picker that stayed open with a lost callback would go unnoticed. Under the new case "Summer" has to disappear with the recreation, season_int must not be 2 at that point, and after reopening, tapping "Summer" and confirming, it has to be 2. The value 2 for Summer comes from the assertion the longer field test already makes, which I know of from this class, so I am introducing no new assumption about how seasons are encoded.

I keep one helper and widen it instead of writing four separate bodies. The sequence is the same for each field; what differs is the text that identifies the open picker, the way an entry is picked, how the stored item is judged and what the row shows. Those four become function parameters next to the field's resource. Named arguments at the call sites keep them readable, since several lambdas in a row would otherwise be hard to tell apart.

The picker's identifying text has to become a function of the activity instead of a resource id. Brand and category have title resources, and those stay as the markers, so their existing check is exactly as strict as before. For color and season I have no title resource to name with confidence, so I use an entry instead, "Black" and "Summer". That works only because the page itself shows neither text while the shirt has no color or season, which is probably so for a freshly seeded item; if the page did show one, the assertion after the recreation would fail loudly instead of passing by accident.

Between the recreation and the reopening I assert that the item does not yet satisfy the saved condition. This does two jobs. It shows that the recreation did not itself write the value, and it makes the later wait meaningful, since a condition already true at the start would prove nothing about the pick. It relies on a new ItemModel having no brand, a blank color and a season other than 2, which I expect from the seeding but which the assertion itself will confirm.

Reading the stored shirt needs its id. openShirt currently discards what insert returns, and it hands back only the controller. Changing its return type would touch every test that calls it, so I remember the id in a field of the test class instead. JUnit builds a new instance for each test method, so the value cannot leak from one test to another.

The brand case also needs something to pick. openShirt seeds no brand now, so "Acme" would never appear in the picker. I insert it along with the shirt, in the same wardrobe, in the same way the longer test does. Every test that goes through openShirt now has that brand in its database, but it still finds one single item, so the item that opens is unaffected.

Picking a category takes more than tapping its label: the click goes to llSelectionArea in the label's row, after waiting for a second window. The longer test has those two statements inline. I move them into a helper taking the category's name and call it from both places, so there is one description of how that picker is operated. The wait and the click are the same as before. The color dots condition gets the same treatment, since the new color case and the longer test ask the identical question of the row.

After the recreation the activity has to be fetched from the controller again, because the old decor view belongs to a destroyed activity. Both the reopening and the row check therefore use the root of the new activity. Getting this wrong would be easy and confusing: tapField looks for the card list in the root it is given, and a stale root could either time out or scroll a dead list.

The row check comes last and has one trap. The row helper takes the first matching title and throws if there is none, and a card being bound again after a pick could briefly have no such title. Inside a polled condition an exception would end the test instead of leading to another attempt. I therefore check first that the new page shows the field's title, and only then ask for the row's value. Category and season compare the whole joined value, so a row that showed an old and a new value together would fail.

For the category I compare the stored classID with the ID of the class whose localized name is "Tops", looked up in the shirt's wardrobe. Comparing only for a value that is set would accept the wrong category. For brand, a positive id is enough because "Acme" is the only brand the setup inserts, and the row then has to read "Acme" as well. For color I only ask for a nonblank value plus visible dots, so that the test does not fix how colors are stored.

The new color and season cases do assert behaviour that no test covers yet, so it still has to be checked that those pickers close on recreation as the brand and category ones do. If one of them does not, the failure points to the very loss of a pick that the helper's comment describes, and the page should be mended, not the test. The summary at the top of the class also needs a word, since it says the recreation tests end with the title being gone, which will no longer be the whole story for these four fields.

@@ -5,7 +5,9 @@
  * with openItem, and change fields with tapField, tap and confirm. These helpers find views by
  * their shown text across all windows. Results are checked by polling getItemById and by leaving
  * and reopening the page. The recreate tests open a picker or editor, rebuild the activity through
- * its controller, and assert that its title is no longer shown.
+ * its controller, and assert that it is no longer shown. Those of the brand, category, color and
+ * season pickers then open the picker again on the new page and check that a pick there is stored
+ * and shown.
  */
 package com.torlenor.wardrobe.ui.itemdetail
 
@@ -114,6 +116,21 @@
     private fun rowValue(root: View, titleRes: Int): String =
         row(root, titleRes).filter { it.isShown && it is TextView }.joinToString("|") { (it as TextView).text }
 
+    /**
+     * Whether the color row shows its picked colors. They are shown as a ColorDotsView rather than
+     * text, and a width above 0 shows it has been laid out.
+     */
+    private fun showsColorDots(root: View): Boolean =
+        row(root, R.string.item_flow_batch_field_color).any { it is ColorDotsView && it.isShown && it.width > 0 }
+
+    /** Picks the category called [name] in the category picker, whose field has been tapped before. */
+    private fun pickCategory(name: String) {
+        // More than one window means the category picker has opened over the page.
+        assertTrue(texts(), settleUntil { shown(name) != null && windows().size > 1 })
+        // Clicks llSelectionArea inside the row whose parent holds the category's label.
+        views(shown(name)!!.parent as View).first { it.id == R.id.llSelectionArea }.performClick()
+    }
+
     /** From the wardrobe tab: all items' overview, then the item. */
     private fun openItem(root: View) {
         // btn_left leads to the overview, where the first child of rv_items is clicked. Tests
@@ -181,10 +198,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
 
         tapField(root, R.string.item_flow_batch_field_category)
-        // More than one window means the category picker has opened over the page.
-        assertTrue(texts(), settleUntil { shown(topsName) != null && windows().size > 1 })
-        // Clicks llSelectionArea inside the row whose parent holds the Tops label.
-        views(shown(topsName)!!.parent as View).first { it.id == R.id.llSelectionArea }.performClick()
+        pickCategory(topsName)
         assertTrue(settleUntil { runBlocking { db.itemDao().getItemById(itemId) }?.classID == tops.ID })
         // Once the category pick is stored, the name must already be the uncommitted "Linen
         // shirt".
@@ -250,9 +264,7 @@
         assertTrue(settleUntil { shown("Acme") != null })
         assertTrue(shown("Linen shirt") != null)
         assertEquals(topsName, rowValue(root, R.string.item_flow_batch_field_category))
-        // Color is shown as a ColorDotsView rather than text. A width above 0 shows it has been
-        // laid out.
-        assertTrue(row(root, R.string.item_flow_batch_field_color).any { it is ColorDotsView && it.isShown && it.width > 0 })
+        assertTrue(showsColorDots(root))
         assertEquals("Summer", rowValue(root, R.string.item_flow_batch_field_season))
         assertEquals("Acme", rowValue(root, R.string.item_flow_batch_field_brand))
         db.close()
@@ -265,9 +277,29 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = startWithTheWardrobeShown(controller)
         val db = (activity.application as WardrobeApplication).database
-        runBlocking { db.itemDao().insert(ItemModel().apply { name = "Shirt"; wardrobeID = db.wardrobeDao().getAll().first().ID }) }
+        runBlocking {
+            val wardrobe = db.wardrobeDao().getAll().first().ID
+            // One brand, so that the brand picker has an entry to pick.
+            db.itemBrandDao().insert(ItemBrandModel().apply { name = "Acme"; wardrobeID = wardrobe })
+            shirtId = db.itemDao().insert(ItemModel().apply { name = "Shirt"; wardrobeID = wardrobe })
+        }
         openItem(activity.window.decorView)
         return controller
+    }
+
+    /** The ID of the shirt that openShirt seeded. */
+    private var shirtId = 0L
+
+    /** The shirt that openShirt seeded, as the database holds it now. */
+    private fun storedShirt(activity: MainActivity): ItemModel =
+        runBlocking { (activity.application as WardrobeApplication).database.itemDao().getItemById(shirtId) }!!
+
+    /** Whether [item] is in the category Tops of the seeded wardrobe. */
+    private fun isInTops(activity: MainActivity, item: ItemModel): Boolean = runBlocking {
+        val db = (activity.application as WardrobeApplication).database
+        val tops = db.classDao().getByWardrobeID(db.wardrobeDao().getAll().first().ID)
+            .first { localizedSystemName(activity, it) == "Tops" }
+        item.classID == tops.ID
     }
 
     /** Recreates the activity as a rotation does, and waits until the detail page shows again. */
@@ -421,14 +453,40 @@
         resetDatabaseSingleton()
     }
 
-    /** The picker of the field [fieldRes], open when the activity is recreated (as a rotation does), closes: its callback is gone, so a pick there would be lost. */
-    private fun pickerClosesWhenTheActivityIsRecreated(fieldRes: Int, pickerTitleRes: Int) {
+    /**
+     * The picker of the field [fieldRes], open when the activity is recreated (as a rotation does),
+     * closes: its callback is gone, so a pick there would be lost. Opened again on the new page, it
+     * takes a [pick], which is stored ([isSaved]) and shown in the field's row ([showsPick]).
+     * [pickerText] is a text shown only while the picker is open and nothing has been picked.
+     */
+    private fun pickerClosesWhenTheActivityIsRecreated(
+        fieldRes: Int,
+        pickerText: (MainActivity) -> String,
+        pick: () -> Unit,
+        isSaved: (MainActivity, ItemModel) -> Boolean,
+        showsPick: (View) -> Boolean
+    ) {
         val controller = openShirt()
         tapField(controller.get().window.decorView, fieldRes)
-        val title = controller.get().getString(pickerTitleRes)
-        assertTrue(texts(), settleUntil { shown(title) != null })
+        val text = pickerText(controller.get())
+        assertTrue(texts(), settleUntil { shown(text) != null })
         recreate(controller)
-        assertTrue(texts(), shown(title) == null)
+        assertTrue(texts(), shown(text) == null)
+        // The old activity is destroyed, so everything below works on the new one and its page.
+        val activity = controller.get()
+        val root = activity.window.decorView
+        // Nothing has been picked yet. Were the value there already, the wait after the pick would
+        // prove nothing.
+        assertFalse(isSaved(activity, storedShirt(activity)))
+        tapField(root, fieldRes)
+        assertTrue(texts(), settleUntil { shown(text) != null })
+        pick()
+        assertTrue(texts(), settleUntil { isSaved(activity, storedShirt(activity)) })
+        // row() throws without the field's title, so the title is awaited before its row is read.
+        val field = activity.getString(fieldRes)
+        assertTrue(texts(), settleUntil {
+            views(root).any { it.isShown && it is TextView && it.text.toString() == field } && showsPick(root)
+        })
         closeAppDatabase()
     }
 
@@ -437,12 +495,50 @@
      */
     @Test
     fun brandPickerClosesWhenTheActivityIsRecreated() =
-        pickerClosesWhenTheActivityIsRecreated(R.string.item_flow_batch_field_brand, R.string.remaining_select_brand)
+        pickerClosesWhenTheActivityIsRecreated(
+            fieldRes = R.string.item_flow_batch_field_brand,
+            pickerText = { it.getString(R.string.remaining_select_brand) },
+            pick = { tap("Acme") },
+            isSaved = { _, item -> (item.brand ?: 0L) > 0L },
+            showsPick = { rowValue(it, R.string.item_flow_batch_field_brand) == "Acme" }
+        )
 
     /**
      * The category picker is identified by the remaining_select_category title.
      */
     @Test
     fun categoryPickerClosesWhenTheActivityIsRecreated() =
-        pickerClosesWhenTheActivityIsRecreated(R.string.item_flow_batch_field_category, R.string.remaining_select_category)
+        pickerClosesWhenTheActivityIsRecreated(
+            fieldRes = R.string.item_flow_batch_field_category,
+            pickerText = { it.getString(R.string.remaining_select_category) },
+            pick = { pickCategory("Tops") },
+            isSaved = { activity, item -> isInTops(activity, item) },
+            showsPick = { rowValue(it, R.string.item_flow_batch_field_category) == "Tops" }
+        )
+
+    /**
+     * The color picker is identified by its "Black" entry; the page shows colors as dots only.
+     */
+    @Test
+    fun colorPickerClosesWhenTheActivityIsRecreated() =
+        pickerClosesWhenTheActivityIsRecreated(
+            fieldRes = R.string.item_flow_batch_field_color,
+            pickerText = { "Black" },
+            pick = { tap("Black"); confirm() },
+            isSaved = { _, item -> !item.color.isNullOrBlank() },
+            showsPick = { showsColorDots(it) }
+        )
+
+    /**
+     * The season picker is identified by its "Summer" entry, as the shirt has no season at first.
+     */
+    @Test
+    fun seasonPickerClosesWhenTheActivityIsRecreated() =
+        pickerClosesWhenTheActivityIsRecreated(
+            fieldRes = R.string.item_flow_batch_field_season,
+            pickerText = { "Summer" },
+            pick = { tap("Summer"); confirm() },
+            isSaved = { _, item -> item.season_int == 2L },
+            showsPick = { rowValue(it, R.string.item_flow_batch_field_season) == "Summer" }
+        )
 }
